Appending or inserting into the cookie list only works when every element of the incoming collection is already an HTTPCookie. A collection of plain Cookie delegates fails with a ClassCastException, even though the list stores Cookie objects and already knows how to wrap them. Bulk inserts should accept both kinds and still clone each element.

The indexed addAll walks the collection and casts each element to HTTPCookie before cloning and inserting it. The list stores Cookie delegates internally, and wrap turns a Cookie into an HTTPCookie, so bare Cookie objects are a natural input. Today they are rejected: for a collection holding one Cookie c, the cast throws a ClassCastException before anything is inserted, unless c happens to be an HTTPCookie already. The single-element path is probably more forgiving because unwrap accepts a Cookie as-is, which makes the bulk path the odd one out.

I want to take each element once, pass anything that is a Cookie through wrap, and then clone it exactly as an HTTPCookie is cloned today. Going through wrap instead of building a new HTTPCookie inline keeps one conversion rule. Because wrap tests for HTTPCookie first, an HTTPCookie that also counts as a Cookie comes back unchanged. Elements of any other type still fail the HTTPCookie cast, as they do now. The one-argument addAll forwards to this method, so appending gains the same ability.

Reading each element into a local first also changes the fallback when clone throws CloneNotSupportedException. Today the catch block calls next() a second time, so the element whose clone failed is dropped and the following one is taken in its place. Worse, p_iIndex++ is evaluated as an argument before clone runs, so the index has already moved once before the catch moves it again. With [a, b] inserted at 0 and a refusing to clone, the present loop loses a and puts b at position 1. I resolve the element to insert first and call add once, so under the new lines a itself goes in at 0 and a clone of b goes in at 1. The return value still reports true for any non-empty collection.

I also update the class header and the addAll comment so they describe Cookie inputs. A test should insert a mixed collection of a Cookie and an HTTPCookie at index 0. It should check that both come back through item() at 0 and 1 in iteration order, and that each is a copy rather than the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a ZenreZa WrappedList of Cookie delegates as HTTPCookie objects, converting outgoing
- * elements with wrap and incoming ones with unwrap. addAll clones each incoming cookie before
- * inserting it, and clone returns a new list built from clones of every element.
+ * elements with wrap and incoming ones with unwrap. addAll accepts HTTPCookie objects as well as
+ * bare Cookie delegates, which it wraps first; it clones each incoming cookie before inserting it,
+ * and clone returns a new list built from clones of every element.
  */
 package teltetix;
 
@@ -53,8 +54,10 @@
   }
 
   /**
-   * Reports true for any non-empty collection, without checking add's results. Example: inserting
-   * three cookies at index 0 places them at 0, 1 and 2 in their iteration order.
+   * Reports true for any non-empty collection, without checking add's results. Elements may be
+   * HTTPCookie objects or bare Cookie delegates; a Cookie is wrapped first and then cloned like any
+   * other element. Example: inserting three cookies at index 0 places them at 0, 1 and 2 in their
+   * iteration order.
    */
   public boolean addAll(int p_iIndex, Collection p_dCollection) {
     if (readOnly)
@@ -65,11 +68,20 @@
       l_bResult = true;
     }
     while(l_dIterator.hasNext()) {
+      Object l_dNext = l_dIterator.next();
+      HTTPCookie l_dCookie;
+      if (l_dNext instanceof Cookie) {
+        l_dCookie = (HTTPCookie)wrap(l_dNext);
+      } else {
+        l_dCookie = (HTTPCookie)l_dNext;
+      }
+      Object l_dToAdd;
       try {
-        add(p_iIndex++, ((HTTPCookie)l_dIterator.next()).clone());
+        l_dToAdd = l_dCookie.clone();
       } catch(CloneNotSupportedException e) {
-        add(p_iIndex++, (HTTPCookie)l_dIterator.next());
+        l_dToAdd = l_dCookie;
       }
+      add(p_iIndex++, l_dToAdd);
     }
     return l_bResult;
   }
